The equality and hash logic for theme definitions is hard to follow. Equality is a deep if/else ladder, and the hash is one long nested expression. That makes it hard to confirm that the two stay consistent over the six fields. Both should read field by field, with identical results.

Today `equals` walks a nested if/else-if ladder. It checks name, then requiredTier, then meshColors, then the three packed colors through `Color2.areEqual`, and returns false at the first mismatch. `hashCode` packs the whole fold into one expression: `Long.hashCode(buttonColor) + HashUtils.hashLong(strokeColor, HashUtils.hashLong(thumbColor, (meshColors.hashCode() + (requiredTier.hashCode() + name.hashCode() * 31) * 31) * 31, 31), 31)`. It has to be read inside-out to see the field order. The header comment promises that equals and hashCode cover the same six fields in declaration order, and neither method makes that easy to check.

For `equals` I use early returns for the identity and type checks, then one `&&` chain in declaration order. `&&` short-circuits left to right exactly as the ladder does, so the "stops at the first mismatch" comment stays true. For `hashCode` I could rewrite the fold to avoid `HashUtils.hashLong`. But its exact formula is defined elsewhere, and guessing at it risks changing hash values. So I keep both `hashLong` calls with the same arguments and only unroll the nesting into sequential assignments on one `result` local. I leave the `Color2.stability` read where it is and correct the inline comment so it describes the steps.

The hash must come out bit-for-bit identical. Take name hash n, tier hash t and mesh hash m. The old inner value is ((n*31 + t)*31 + m)*31. The new steps give result = n, then n*31 + t, then (n*31 + t)*31 + m. That result times 31 is passed to the first `hashLong` with thumbColor, the same value as before. Int overflow wraps the same way because the operations and their order are unchanged. The stroke fold and the final `+ Long.hashCode(buttonColor)` are identical. A null name or meshColors still throws from `hashCode`, as before.

Take two themes that differ only in strokeColor. The old ladder returns false at the stroke check without evaluating buttonColor. The new chain also evaluates thumbColor, fails on stroke and never reaches button. A test should hash several presets, for example "Material" and "Venom", before and after and compare them. It should also assert that equal copies hash the same.

@@ -37,32 +37,30 @@
    public boolean equals(Object obj) {
       if (this == obj) {
          return true;
-      } else if (!(obj instanceof NebulaThemeDefinition)) {
+      }
+      if (!(obj instanceof NebulaThemeDefinition)) {
          return false;
-      } else {
-         NebulaThemeDefinition other = (NebulaThemeDefinition)obj;
-         if (!ab0.g(this.name, other.name)) {
-            return false;
-         } else if (this.requiredTier != other.requiredTier) {
-            return false;
-         } else if (!ab0.g(this.meshColors, other.meshColors)) {
-            return false;
-         } else if (!Color2.areEqual(this.thumbColor, other.thumbColor)) {
-            return false;
-         } else if (!Color2.areEqual(this.strokeColor, other.strokeColor)) {
-            return false;
-         } else {
-            return Color2.areEqual(this.buttonColor, other.buttonColor);
-         }
       }
+      NebulaThemeDefinition other = (NebulaThemeDefinition)obj;
+      return ab0.g(this.name, other.name)
+            && this.requiredTier == other.requiredTier
+            && ab0.g(this.meshColors, other.meshColors)
+            && Color2.areEqual(this.thumbColor, other.thumbColor)
+            && Color2.areEqual(this.strokeColor, other.strokeColor)
+            && Color2.areEqual(this.buttonColor, other.buttonColor);
    }
 
    @Override
    public int hashCode() {
       int stability = Color2.stability;
       // Folds name, tier and meshColors with multiplier 31, then thumb and stroke through
-      // hashLong, and adds button last.
-      return Long.hashCode(this.buttonColor) + HashUtils.hashLong(this.strokeColor, HashUtils.hashLong(this.thumbColor, (this.meshColors.hashCode() + (this.requiredTier.hashCode() + this.name.hashCode() * 31) * 31) * 31, 31), 31);
+      // hashLong, and adds button last, one field per step in declaration order.
+      int result = this.name.hashCode();
+      result = result * 31 + this.requiredTier.hashCode();
+      result = result * 31 + this.meshColors.hashCode();
+      result = HashUtils.hashLong(this.thumbColor, result * 31, 31);
+      result = HashUtils.hashLong(this.strokeColor, result, 31);
+      return result + Long.hashCode(this.buttonColor);
    }
 
    @Override
